A FontTextView whose font name matches no bundled asset takes the whole screen down: the exception from loading the font escapes while the layout is being inflated, and the same happens when setCustomFont is called with a wrong name. A missing font is a cosmetic fault and should cost only the custom look. In both cases the view should stay usable with the font it already has, and a warning naming the font should appear in the log so the mistake can still be found. Fonts that load today must look exactly as before, bold and italic included.

The view takes a font name from two sources, an XML attribute and the argument of setCustomFont. Both put a fixed prefix from StringTable9 in front of the name and hand the result to Typeface.createFromAsset. The comment in setCustomFont already says that this call throws if no asset exists at that path, yet neither place does anything about it. The exception simply travels on to whoever is building or using the view.

For the XML route that is a harsh outcome. The font is loaded while the view is being constructed, so a typo in one attribute stops the whole layout from inflating. There is a smaller fault in the same lines: ta.recycle() comes after the font is loaded, so when loading throws, the pooled TypedArray is never given back. Reading the string and recycling straight away settles that without a finally block, because nothing after the getString call needs the array.

Take an attribute value of "missing.ttf" with no such asset. Today fontAsset is not null, createFromAsset throws, recycle is skipped and construction fails. With the new lines the array is recycled first, the load fails inside a try, a warning with "missing.ttf" is logged, and the method returns before setTypeface is reached. The view carries on with whatever typeface it had. Passing the same name to setCustomFont ends the same way, where today the caller gets the exception.

Now take "title.ttf", assuming it exists, on a view whose current typeface is bold, so its style is 1. Today setTypeface receives the new typeface and 1, and it still does afterwards. If there is no current typeface, the style passed is 0, also as now. I keep that branch as it stands, since the style handling is right and only the failing load needs attention.

The two routes hold the same load-and-apply steps twice, so I would rather put them in one private method than write the same try and catch in both. The method takes the context as a parameter, because the XML route uses the context it was given while setCustomFont uses the view's own, and I see no reason to alter which assets either one reads. The alternative of guarding only the XML route would leave setCustomFont able to crash a screen over the same mistake.

Another option is to have setCustomFont return whether the font was applied. I leave the signature alone: elsewhere in the program the view serves as an ordinary parameter and field type, and nothing there suggests a need for a result. What a caller can notice is that a bad name no longer throws. Code that relies on catching that exception would be affected, which seems unlikely but is worth a quick search. Swallowing the failure silently would make a typo hard to spot, so the warning carries both the name and the exception.

I catch RuntimeException because createFromAsset declares no checked exception and signals a missing font that way. The try covers only that call; the path is built before it and setTypeface runs after it, so an unrelated fault in either is not disguised as a missing font. An empty name needs no rule of its own: the path is then just the prefix, which is probably not a font, and the load fails into the same fallback. A null attribute still skips loading altogether. A file that exists but is damaged is handled only if the platform throws for it, which may differ between Android versions.

A test should inflate a view with an unknown font name and check that construction succeeds and the typeface equals that of a view with no font attribute. A second should call setCustomFont with a good name and then a bad one, and check that the first font remains. A third should apply a valid font to a bold view and check that the style is still bold, which guards the behaviour that must not move.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import androidx.annotation.Keep
 import androidx.appcompat.widget.AppCompatTextView
 import app.strings.StringTable9
@@ -11,6 +12,7 @@
 
 /**
  * A TextView that reads a font name from its XML attributes and applies the matching asset font.
+ * When that font cannot be loaded, the view keeps the font it already has.
  */
 @Keep
 class FontTextView : AppCompatTextView {
@@ -37,32 +39,39 @@
         // When the attribute is absent, no typeface is created and the default font stays.
         val fontAsset = ta.getString(ResourceIds2.lastIndex)
 
-        if (fontAsset != null) {
-            val typeface = Typeface.createFromAsset(
-                context.assets, StringTable9.get(1) + fontAsset
-            )
-            // Keep the current style if a typeface is already set
-            if (getTypeface() != null) {
-                // Passing the current style keeps any bold or italic set earlier; 0 would reset it
-                // to normal.
-                super.setTypeface(typeface, getTypeface().style)
-            } else {
-                super.setTypeface(typeface, 0)
-            }
-        }
         // The TypedArray is pooled and must be recycled once its values are read.
         ta.recycle()
+
+        if (fontAsset != null) {
+            applyFontAsset(context, fontAsset)
+        }
     }
 
     /**
      * Applies the font asset with the given name, keeping the current style if there is one.
+     * If the asset cannot be loaded, a warning is logged and the view keeps the font it has.
      */
     @Keep
     fun setCustomFont(assetPath: String) {
+        applyFontAsset(context, assetPath)
+    }
+
+    @Keep
+    private fun applyFontAsset(context: Context, name: String) {
         // The name is appended to a fixed prefix. createFromAsset throws if no asset exists at
         // that path.
-        val typeface = Typeface.createFromAsset(context.assets, StringTable9.get(1) + assetPath)
+        val path = StringTable9.get(1) + name
+        val typeface = try {
+            Typeface.createFromAsset(context.assets, path)
+        } catch (e: RuntimeException) {
+            // A wrong name costs the view its custom font, not the whole screen.
+            Log.w("FontTextView", "Cannot load font asset: $name", e)
+            return
+        }
+        // Keep the current style if a typeface is already set
         if (getTypeface() != null) {
+            // Passing the current style keeps any bold or italic set earlier; 0 would reset it
+            // to normal.
             super.setTypeface(typeface, getTypeface().style)
         } else {
             super.setTypeface(typeface, 0)
